A DRM file can hold several sub-contents, but almost every query here works only on the active content. To read the title, scheme, rights object or attribute list of another sub-content, a caller has to switch the active content, read, and remember to switch back. If the caller forgets, or an exception comes in between, later calls such as attribute updates or rights acquisition quietly act on the wrong sub-content. Callers need a way to query a given sub-content by index while the current active selection stays as it was.

The interface centres on an "active content" model. `getNumOfContents` reports how many sub-contents a file holds, `setActiveContent` and `setActiveContentById` select one, and then `getActiveRO`, `getDRMScheme`, `getTextAttribute`, `getTextAttributeByName` and `getTextAttributes` all answer for whichever one is active. Only `getFlags` takes a content index directly. So any code that wants to look at a sub-content other than the active one has to mutate shared state just to read.

That is awkward because the same object is then used for writes. The program calls `setTextAttribute` on an open content for the custom data and the silent URL and then starts rights acquisition on it. Those calls follow the active content too. A caller that switches to sub-content 1 to read its title and does not switch back afterwards sends its later writes to sub-content 1. If the read throws, even a careful caller that restores the selection on the normal path does not restore it on the error path unless it wrote its own try/finally.

What I want are read-only overloads that take a content index, answer for that sub-content, and leave `getActiveContent()` returning what it returned before. Covering the rights object, the DRM scheme, a single text attribute by id, a single attribute by name, and the full attribute array makes every per-active-content query other than `isAttributeEditable` also available per index. Adding only one or two of them would leave the same trap in place for the rest.

The obvious alternative is to add plain abstract methods and implement each one natively in the concrete content class. I cannot count on that class changing along with this interface. Every implementer would also break at compile time. Default methods avoid both problems. They are built only from methods the interface already declares, so existing implementations keep working unchanged and still get the new queries. One thing still has to be checked: the build probably targets a language level with interface default methods, and the Android toolchain has to allow that.

Each overload follows the same pattern. Read `getActiveContent()` into `previous`. If `previous` already equals `contentIndex`, call the existing no-argument query directly, because switching and switching back would be pointless and might have side effects in the native layer. Otherwise call `setActiveContent(contentIndex)` outside the try block, then call the query inside a try whose finally calls `setActiveContent(previous)`. The switch sits outside the try on purpose. If selecting the requested index fails, for example because it is out of range, the active content never changed, so there is nothing to restore. The original `DrmGeneralFailureException` then goes to the caller without a second call that could hide it.

Interfaces at this language level cannot hold private helper methods, so I cannot pull the save/switch/restore into one shared routine without adding a public member that only exists for plumbing. Putting a generic "run this against index N" method into the public API would be a bigger and less obvious addition than five small, self-explanatory queries. So each default method repeats the few lines of the pattern, in the style the file already uses for braces and tabs.

On naming, three of the new methods are overloads of their existing counterparts, with the index first as in `getFlags(long contentIndex)`: `getDRMScheme(long)`, `getTextAttribute(long, EDxTextAttribute)`, and `getTextAttributes(long)`. The same holds for `getTextAttributeByName(long, String)`. The rights object is the exception. `getActiveRO(long)` would read as a contradiction, since the point is that the content is not the active one, so that method is named `getRO(long contentIndex)`. None of the new signatures clashes with an existing one. Current calls such as `getTextAttribute(EDxTextAttribute)` resolve exactly as before, because no existing method gains or loses a parameter.

The new methods declare `throws DrmGeneralFailureException` even though their no-argument counterparts do not. That is unavoidable, because they call `setActiveContent`, which declares it. It is also honest: selecting a sub-content that does not exist is a failure the caller should handle. Return values pass through unchanged. If `getActiveRO()` yields null for content with no rights, or `getTextAttribute` yields null for a missing attribute, the per-index version yields the same null.

One edge case is a failure inside the finally block. If the query throws and the restoring `setActiveContent(previous)` also throws, the restore failure replaces the original exception. I accept that. A content object whose selection cannot be put back is in a worse state than a failed read, and the caller should hear about that first. A second case is concurrent use of one content object from several threads. The interface gives no guarantees there today, and these methods neither add nor remove any, so I leave synchronization to callers as before.

The javadoc of `getActiveContent` should state that the per-index queries leave its value unchanged, since that is the contract callers will rely on. Each new method's javadoc says that it answers for the given index without changing the active content, and documents the exception.

A concrete example: a file with two sub-contents, active index 0, and a caller that wants the title of sub-content 1. Today it calls `setActiveContent(1)`, `getTextAttribute(title)`, and `setActiveContent(0)`. If the middle call throws and there is no finally, `getActiveContent()` returns 1 afterwards, and a following `setTextAttribute(DX_ATTR_SILENT_URL, …)` updates sub-content 1. With the new overload the caller writes `getTextAttribute(1, title)`, gets the same string, and `getActiveContent()` returns 0 whether or not the read succeeded. A second example: `getDRMScheme(0)` while 0 is active skips both `setActiveContent` calls entirely and returns exactly what `getDRMScheme()` returns.

A test should use a small fake implementation that records calls to `setActiveContent` and returns values keyed by the active index. It should pin down four things. A query for a non-active index returns the value for that index and leaves the active index unchanged. A query for the active index makes no `setActiveContent` call. When the query itself throws, the active index is still restored. When selecting the requested index throws, no restore call is made and the original exception comes through.

@@ -34,7 +34,8 @@
 	public void setActiveContentById(String contentId) throws DrmGeneralFailureException;
 	
 	/**
-	 * @return a long indicating the current active content index
+	 * @return a long indicating the current active content index.
+	 * The per-index query methods below leave this value unchanged.
 	 */
 	public long getActiveContent();
 	
@@ -44,11 +45,51 @@
 	public DxRightsObject getActiveRO();
 
 	/**
+	 * get the RO of the specified content, without changing the active content
+	 * 
+	 * @param  contentIndex - which content
+	 * @return a DxRightsObject representing the RO of the specified content
+	 * @exception DrmGeneralFailureException
+	 */
+	public default DxRightsObject getRO(long contentIndex) throws DrmGeneralFailureException {
+		long previous = getActiveContent();
+		if (previous == contentIndex) {
+			return getActiveRO();
+		}
+		setActiveContent(contentIndex);
+		try {
+			return getActiveRO();
+		} finally {
+			setActiveContent(previous);
+		}
+	}
+
+	/**
 	 * get the DRM scheme used by the current active content
 	 * 
 	 * @return EDxDrmScheme
 	 */
 	public EDxDrmScheme getDRMScheme();
+
+	/**
+	 * get the DRM scheme used by the specified content, without changing the active content
+	 * 
+	 * @param  contentIndex - which content
+	 * @return EDxDrmScheme
+	 * @exception DrmGeneralFailureException
+	 */
+	public default EDxDrmScheme getDRMScheme(long contentIndex) throws DrmGeneralFailureException {
+		long previous = getActiveContent();
+		if (previous == contentIndex) {
+			return getDRMScheme();
+		}
+		setActiveContent(contentIndex);
+		try {
+			return getDRMScheme();
+		} finally {
+			setActiveContent(previous);
+		}
+	}
 	
 	/**
 	 * get a named string attribute from the current active content
@@ -56,6 +97,26 @@
 	 * @param  attributeId - which attribute to get?
 	 */
 	public String getTextAttribute(EDxTextAttribute attributeId);
+
+	/**
+	 * get a named string attribute from the specified content, without changing the active content
+	 * 
+	 * @param  contentIndex - which content
+	 * @param  attributeId - which attribute to get?
+	 * @exception DrmGeneralFailureException
+	 */
+	public default String getTextAttribute(long contentIndex, EDxTextAttribute attributeId) throws DrmGeneralFailureException {
+		long previous = getActiveContent();
+		if (previous == contentIndex) {
+			return getTextAttribute(attributeId);
+		}
+		setActiveContent(contentIndex);
+		try {
+			return getTextAttribute(attributeId);
+		} finally {
+			setActiveContent(previous);
+		}
+	}
 	
 	/**
 	 * get a named string attribute from the current active content
@@ -63,6 +124,26 @@
 	 * @param  attributeName - name of attribute
 	 */
 	public String getTextAttributeByName(String attributeName);
+
+	/**
+	 * get a named string attribute from the specified content, without changing the active content
+	 * 
+	 * @param  contentIndex - which content
+	 * @param  attributeName - name of attribute
+	 * @exception DrmGeneralFailureException
+	 */
+	public default String getTextAttributeByName(long contentIndex, String attributeName) throws DrmGeneralFailureException {
+		long previous = getActiveContent();
+		if (previous == contentIndex) {
+			return getTextAttributeByName(attributeName);
+		}
+		setActiveContent(contentIndex);
+		try {
+			return getTextAttributeByName(attributeName);
+		} finally {
+			setActiveContent(previous);
+		}
+	}
 	
 	/**
 	 * 
@@ -70,6 +151,26 @@
 	 * The array will contain only DxTextAttribute entries that are available for the current DRM.
 	 */
 	public DxTextAttribute[] getTextAttributes();
+
+	/**
+	 * 
+	 * @param  contentIndex - which content
+	 * @return an array of all supported DxTextAttribute of the specified content,
+	 * read without changing the active content.
+	 * @exception DrmGeneralFailureException
+	 */
+	public default DxTextAttribute[] getTextAttributes(long contentIndex) throws DrmGeneralFailureException {
+		long previous = getActiveContent();
+		if (previous == contentIndex) {
+			return getTextAttributes();
+		}
+		setActiveContent(contentIndex);
+		try {
+			return getTextAttributes();
+		} finally {
+			setActiveContent(previous);
+		}
+	}
 	
 	/**
 	 * set a text attribute of the current active content. For new instances, this is relevant
